When an order page gives up loading, the user is stuck. If the order id never turns up within the polling window, the "waiting for list" message just stays on screen. If the server answers with nothing, the not-found panel appears and stays. In both cases the only way out is a full refresh of the page.

A failed later page is worse: the remaining products can never be loaded by scrolling. The page should also not skip the failed batch when it tries again.

Tapping the waiting message or the not-found panel after loading has given up should start loading again. Taps while a load is still running should do nothing.

Loading an order page has two stages. The first is the id poll: loadData schedules a GetOrderIdThread that ticks until getOrderId returns an id above -1. The second is the request: makeRequest increments page and runs an OrderDetailsRequest. Either stage can end without data, and in both cases nothing on screen can start it again.

The poll stops once counter reaches ParentActivity.SCHEDULE_TIMER_COUNT. On that tick cancel() is called, which also resets waiting to false. The lookup still runs afterwards, so if it misses, the else-if branch fires one more time. It shows waitingForList and broadcasts to the list. Then no further ticks come. The waiting text stays visible, and the page only moves again if some other code happens to send a matching "OrderDetailsPage.loadData" broadcast. The product details page probably does that in some flows, but not as a direct answer to the user.

The request side has a subtler problem. makeRequest increments page before sending, and doInBackground sets loadingMore to false. On an empty or null result, onPostExecute hides the loader, shows the not-found panel and removes the footer. page keeps the incremented value and loadingMore stays false.

Take a failure on page 2 as an example. page is now 2 and loadingMore is false, so the scroll listener never triggers again and the rest of the products are unreachable. Take a failure on page 1: page is 1, so if anything restarted the load, the next request would ask for page 2. createList would then skip fillOrderInfo, because it only fills the tabs when page equals 1. So even a plain restart would be wrong unless the counter is handed back.

I want a small, explicit retry tied to the two views the user is already looking at when things stop. I add a single volatile flag, retryable, which means "loading has given up and may be restarted". It is written from the timer thread and read on the UI thread, so volatile is the cheap way to make the write visible. Every other state field here is already shared across threads without it, but this one decides whether a tap does anything, so I would rather be safe.

Three places set or clear the flag:
- onPostExecute's failure branch sets it to true.
- The end of GetOrderIdThread.run sets it to true when the final tick also missed.
- loadData clears it before scheduling the new task, because every call starts a fresh poll, whatever the source: scroll, broadcast, refreshData or a retry tap.

Clearing it in loadData also covers refreshData, since refreshData goes through loadData after clearData.

Detecting the final tick needs care. The limit check compares counter before the increment, so "this was the last tick" means counter is now greater than SCHEDULE_TIMER_COUNT. I only flag the page when loading is still false at that point. If the last lookup did find the id, loading has just become true and a request is on its way, so there is nothing to retry.

The same comparison lets me add the check after the existing if/else-if block without restructuring the limit branch, and the existing comment about the last tick still running the lookup stays accurate. The -2 result from the customer branch counts as a miss, as it already does for the `orderID > -1` test.

On the request side, the failure branch now hands the page number back with page-- (guarded by page > 0) before flagging retryable.

With that, a page-1 failure returns to page 0. The retry asks for page 1 again, createList sees page equal to 1, and the info tabs and customer name get filled. A page-2 failure returns to page 1, and the retry asks for page 2 again. loadingMore is left as doInBackground set it, false. That keeps the scroll listener from starting a parallel poll, and a full page on the successful retry turns it back on as before.

The retry action itself is one OnClickListener shared by both views. I set it on waitingForList and on the order_not_found view in onCreateView. That runs again after a configuration change, and this instance is retained, so the fresh views get the listener too.

The listener does nothing unless retryable is true. When it is, it clears the flag and calls loadData. I deliberately restart through loadData rather than calling makeRequest with a remembered id. The id comes from a row in whichever list sits on the left, and that list may have changed or been reloaded in the meantime. Re-polling goes through the same path as a normal load: the waiting message, the broadcast to the list, and makeRequest re-adding the footer. The request's onPreExecute already hides the not-found panel, and the first tick shows or hides the waiting text, so the listener itself needs no view handling.

I considered keeping the last order id and re-sending directly. That would skip the broadcast that makes the left list load more rows, and it could request the wrong order if the list had shifted. I also considered showing the loader on retry, as refreshData does. But the loader is only hidden in onPostExecute, so a retry whose poll gives up again would leave it spinning forever. I leave it alone.

Without the guard, a tap during an active poll would cancel the running timer, reset its counter and send a second broadcast. The guard keeps such taps inert, which matters because waitingForList is visible during every poll whose first tick misses, not just after it has given up.

Three comments change as a result. The page field's comment gains a sentence saying that a failed response hands its number back. The new field gets its own comment explaining when it is true and which threads touch it. The run method gets a short comment at the final check.

A test should pin down five things:
- An empty response on the first page shows the not-found panel. Tapping it produces a request with page 1, and after a good response customer_name is filled and getOrderProductsCount reports the count.
- After a full first page, an empty response for page 2 followed by a tap requests page 2 again, not page 3.
- Running the poll past its limit with no id available, then tapping the waiting text, starts a new poll that resends the load broadcast.
- Tapping either view while a poll is still ticking starts no new timer.
- The number of "OrderDetailsPage.loadData" receivers is unchanged, since only click listeners are added.

@@ -125,6 +125,7 @@
 	/**
 	 * Number of the last page requested; makeRequest increments it before sending, so 0 means
 	 * nothing requested yet and 1 marks the first response, the only one that fills the info tabs.
+	 * A failed response hands the number back, so a retry asks for the same page again.
 	 */
 	private int page = 0;
 	/**
@@ -132,6 +133,12 @@
 	 * starts and returns to true only when a page comes back full.
 	 */
 	private boolean loadingMore = true;
+	/**
+	 * Set when loading gives up, either because the id poll ran out of ticks or because a request
+	 * came back empty; while it is true, tapping the waiting message or the not-found panel starts
+	 * the load again. Written by the timer thread and the UI thread.
+	 */
+	private volatile boolean retryable = false;
 	TextView waitingForList;
 	RelativeLayout loader;
 
@@ -176,6 +183,9 @@
 		waitingForList = (TextView) rootView
 				.findViewById(R.id.waiting_for_list);
 		loader = (RelativeLayout) rootView.findViewById(R.id.loader);
+		// Both views ignore taps until loading gives up; see retryListener.
+		waitingForList.setOnClickListener(retryListener);
+		rootView.findViewById(R.id.order_not_found).setOnClickListener(retryListener);
 	    mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
 	    setupTabs();
 
@@ -400,6 +410,11 @@
         		// thread.
         		sendBroadcastLoadOrders();
         	}
+        	// counter now exceeds the limit only after the final tick; if that tick found no id
+        	// either, no further ticks follow, so let a tap start the poll over.
+        	if (counter > ParentActivity.SCHEDULE_TIMER_COUNT && !loading) {
+        		retryable = true;
+        	}
         }
         
         @Override
@@ -416,6 +431,8 @@
     	if (timer != null) {
     		timer.cancel();
     	}
+    	// A fresh poll is a load in progress, so taps are ignored until it gives up again.
+    	retryable = false;
     	timerTask = new GetOrderIdThread();
         timer = new Timer();
         timer.scheduleAtFixedRate(timerTask, 0, ParentActivity.SCHEDULE_TIMER_TIMEOUT);
@@ -581,6 +598,12 @@
 					loader.setVisibility(View.GONE);
 				} // end if
 				orderNotFound.setVisibility(View.VISIBLE);
+				// This page never arrived, so give its number back: a retry then asks for the
+				// same page, and a failed first page still fills the info tabs once it succeeds.
+				if (page > 0) {
+					page--;
+				} // end if
+				retryable = true;
 			} // end if-else
 			
 			//Check if footerView exists, and delete it after load ProductList.
@@ -1008,6 +1031,20 @@
 	  }
 	  
 	  /**
+	   * Starts loading again after it gave up, when the user taps the waiting message or the
+	   * not-found panel; taps while a load is still running are ignored.
+	   */
+	  private View.OnClickListener retryListener = new View.OnClickListener() {
+	          @Override
+	          public void onClick(View v) {
+	              if (!retryable)
+	            	  return;
+	              retryable = false;
+	              loadData();
+	          }
+	      };
+
+	  /**
 	   * Restarts the id poll when a broadcast names this page; a missing receiverIndex reads as
 	   * -1.
 	   */
